The failed-close and failed-opening states of the ticket confirmation screen are written out twice, statement for statement, and differ only in their wording. Anyone adjusting how a failure looks has to remember both places, or the two will drift apart. Have the failure appearance defined once. What the user sees in either case, including titles, icon and button labels, must stay exactly as it is.

The branch for HomeTicketState.CLOSEFAIL and the body of showOpenFail run the same eight statements in the same order. Each makes openStatus visible, sets the activity title, puts the same string into tvStatus, hides tvTips1 and tvTips2, sets ic_active_fail on ivStatus, then shows tvSure and gives it a label. Only two values differ: the failure string, used twice within each copy, and the button label. The comment in showOpenFail even says that it mirrors the CLOSEFAIL layout, so the link between the two is kept by hand. A change to the failure icon or to the visibility of a tip in one copy would leave the other behind with no complaint from the compiler.

I want one private method, showFailStatus, that takes the two varying string resources and performs all eight statements. The branch and showOpenFail each become a single call. Letting the branch call showOpenFail directly would be shorter, but it would show the activation wording for a failed close, and the texts would then need overwriting. A helper covering only the visibility and icon statements would leave the title, status text and label repeated, which is three of the eight duplicated statements. Passing resource ids rather than resolved strings keeps the call sites short, and getString stays in one place. One failure string parameter is enough, because in both copies the title and the status text are the same resource.

Two inputs show that nothing moves. With qrCodeState equal to the CLOSEFAIL state, the present lines give closeFail as title and status text, ic_active_fail as icon and reClose on tvSure; calling the helper with closeFail and reClose gives the same. When showOpenFail is invoked, the present lines give activeFail in both texts and reActive on the button, and the helper called with activeFail and reActive does too. In both cases openStatus and tvSure end up visible and both tips end up GONE, through the same calls in the same order.

The order of the two arguments is the one thing that can go wrong quietly, since both are plain ints and the compiler accepts them swapped. I name the parameters failText and sureText and say in the method's comment where each one goes. The remark that the reActive label is not checkPeervote, so a tap on tvSure just finishes, belongs to the opening failure and stays in showOpenFail. The part about mirroring goes, since the sharing is then real. showOpenFail keeps its signature, so whoever reports a failed opening, probably the presenter, is unaffected. MetroNavigator still starts the activity with its serializable model as before.

A test should pin both failure states separately: start the screen with a CLOSEFAIL model and check the title, tvStatus, the tvSure label and the hidden tips, then call showOpenFail on a screen started in another state and check the same views against the activeFail and reActive strings. Asserting the title and the label together in each case would catch swapped arguments.

@@ -123,14 +123,7 @@
             }
             tvTips2.setVisibility(View.GONE);
         }else if(StringUtils.equals(notifyModel.qrCodeState, HomeTicketState.CLOSEFAIL.getState())){
-            openStatus.setVisibility(View.VISIBLE);
-            setActivityTitle(getString(R.string.closeFail));
-            tvStatus.setText(getString(R.string.closeFail));
-            tvTips1.setVisibility(View.GONE);
-            tvTips2.setVisibility(View.GONE);
-            ivStatus.setImageResource(R.drawable.ic_active_fail);
-            tvSure.setVisibility(View.VISIBLE);
-            tvSure.setText(getString(R.string.reClose));
+            showFailStatus(R.string.closeFail, R.string.reClose);
         }
 
         // The notice texts come straight from the model for every state.
@@ -203,16 +196,23 @@
 
     @Override
     public void showOpenFail() {
-        // Failure mirrors the CLOSEFAIL layout but with the reActive label. Since that label is
-        // not checkPeervote, tapping tvSure then just finishes.
+        // The reActive label is not checkPeervote, so tapping tvSure then just finishes.
+        showFailStatus(R.string.activeFail, R.string.reActive);
+    }
+
+    /**
+     * Shows the status area in its failed form, for a failed close as well as a failed opening.
+     * failText becomes both the screen title and the status text, sureText the label of tvSure.
+     */
+    private void showFailStatus(int failText, int sureText) {
         openStatus.setVisibility(View.VISIBLE);
-        setActivityTitle(getString(R.string.activeFail));
-        tvStatus.setText(getString(R.string.activeFail));
+        setActivityTitle(getString(failText));
+        tvStatus.setText(getString(failText));
         tvTips1.setVisibility(View.GONE);
         tvTips2.setVisibility(View.GONE);
         ivStatus.setImageResource(R.drawable.ic_active_fail);
         tvSure.setVisibility(View.VISIBLE);
-        tvSure.setText(getString(R.string.reActive));
+        tvSure.setText(getString(sureText));
     }
 
 
